An NdhmDetails record can carry a person's name as separate first, middle and last parts without any full Name. Nothing in the class turns those parts into one name. Every caller that needs one has to glue the strings itself and deal with missing or blank middle names, and careless joining gives results like "Asha null Devi".

The record should be able to:
- produce a clean full name from its parts, skipping absent or blank ones, and
- optionally fill Name from those parts when Name is empty.

A Name that is already set must never be overwritten.

Today the class holds firstName, middleName and lastName in the second block of fields, next to Name in the first block. Each has a plain getter and setter. The comment above the second block says nothing sets Name from the three parts, and that is accurate: there is no method that joins them.

In the program, the registration screen fills firstName on its record. I know of no place near it that sets Name, so such records probably leave Name null. Any code that wants a display name from them has to write its own join. The obvious join, firstName + " " + middleName + " " + lastName, is wrong in several ways. Java string concatenation turns a null middleName into the text "null", so "Asha", null, "Devi" becomes "Asha null Devi". A blank middle name gives a doubled space, and stray whitespace inside a part is kept.

I want the join done once, here, next to the fields it reads. There will be two pieces:
- The first is a method that only composes. It takes the three parts in fixed order, trims each one, skips a part that is null or blank after trimming, and separates the rest with single spaces. It returns null when nothing is left, so "no name" is not confused with an empty string. It neither reads nor changes Name.
- The second is a method that stores that result in Name, but only while Name is null or blank. If no part is present, Name is left exactly as it was.

A small private static helper appends one part to a StringBuilder. That keeps the skip-and-separate rule in one spot instead of three copies.

I considered making getName fall back to the composed value when Name is empty. I rejected it. Every existing caller of getName would silently start getting a different answer, and getName should keep reporting what was actually stored.

I also considered having setFirstName, setMiddleName and setLastName update Name as they go. That depends on the order the setters are called in. It would also overwrite a Name that came from the server, and it breaks the promise that each value stays exactly as supplied. Keeping the fill explicit and opt-in avoids all of that. I deliberately avoid get-style names for the new methods too. Gson serializes fields, not methods, so the JSON is unaffected either way. Still, a name that does not look like a bean property also keeps getter-based tools from inventing an extra property.

Some examples:
- firstName "Asha", middleName null, lastName "Devi": the composer returns "Asha Devi". The naive join gives "Asha null Devi".
- firstName " Ravi ", middleName "  ", lastName "Kumar": the result is "Ravi Kumar", with the padding trimmed and the blank middle part dropped.
- All three parts null: the composer returns null and the fill method leaves Name unchanged, whether that is null or something a caller set earlier.
- Name already "A. Devi" and the parts give "Asha Devi": the fill method returns early and Name stays "A. Devi".
- Name holding only spaces counts as blank, so it gets replaced.

No field is added or renamed. The field count stays 34, toString stays as it is, and every existing setter and getter behaves as before. Two comments become partly false and need mending:
- The class header says nothing here formats a field. It should now note the one exception, joining the name parts on request.
- The comment above the second block says nothing sets Name from the parts. It should say that only the explicit fill does, and only while Name is blank. The statement about DOB and Dob_As_Rch stays true and keeps its place.

Tests should pin down:
- the order of the parts and the single-space separator;
- trimming, and skipping both null and whitespace-only parts;
- the null return when nothing is present;
- the fill method writing into a null Name and into a whitespace-only Name;
- the fill method never touching a non-blank Name, and leaving Name alone when all parts are missing;
- that serializing a record with Gson yields the same keys before and after calling the fill method, apart from Name when it was actually filled.

@@ -2,8 +2,9 @@
  * Holds one person's entry from the NdhmDetails array in NdhmXml. It covers location and
  * registration codes, health id values, name, birth date, gender, contact and address data,
  * consent values, match and status values, split name parts and fields ending in _As_Rch. All 34
- * fields are strings with plain getters and setters, so nothing here formats, parses or
- * cross-checks a field. A JSON key that is missing simply leaves its field null.
+ * fields are strings with plain getters and setters. Apart from joining the split name parts into
+ * a full name on request, nothing here formats, parses or cross-checks a field. A JSON key that is
+ * missing simply leaves its field null.
  */
 package org.pelrevik.model.NDHM;
 
@@ -35,8 +36,9 @@
             Created_Existing;
 
     /**
-     * Second block, stored independently of the first. Nothing sets Name from firstName,
-     * middleName and lastName, or DOB from Dob_As_Rch, so each value stays exactly as supplied.
+     * Second block, stored independently of the first. Name is filled from firstName, middleName
+     * and lastName only when a caller asks for it through fillNameFromParts, and only while Name
+     * is blank. Nothing sets DOB from Dob_As_Rch. Otherwise each value stays exactly as supplied.
      * Consent is likewise separate from Is_Consent_given. Aadhaar_Existing and hashcode share
      * names with fields in NdhmAadhaarExist and LogNdhmDetails, but no code links them.
      */
@@ -298,6 +300,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName in that order with single spaces. Each part is
+     * trimmed and a part that is null or blank is skipped, so no doubled or trailing spaces
+     * appear. Returns null when every part is missing. Name itself is not read or changed.
+     */
+    public String composeNameFromParts() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Stores the result of composeNameFromParts in Name, but only while Name is null or blank, so
+     * a name that was supplied is never overwritten. When no part is present Name stays as it is.
+     */
+    public void fillNameFromParts() {
+        if (Name != null && !Name.trim().isEmpty()) {
+            return;
+        }
+        String composed = composeNameFromParts();
+        if (composed != null) {
+            Name = composed;
+        }
+    }
+
     public String getName_As_Rch() {
         return Name_As_Rch;
     }
@@ -336,6 +365,20 @@
 
     public void setConsent_UserId(String consent_UserId) {
         Consent_UserId = consent_UserId;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
